On the change operation, the validator lists two change bills among the bills it checks: the self-service supplementary sign-in change bill and the self-service overtime change bill. Neither of them ever reaches the other-person check or the self check. Changing one of these bills therefore passes without the apply-type check that its source bill gets. A change bill should be judged exactly like the bill it changes. Nothing should change for the bills that already take a branch. The explanatory comments should say which keys end up in which branch.

The validator first checks, for every record in status D or B, whether the bill is one someone else applied for on the current employee's behalf. That part works for any entity. The second part runs only when the operate key is "change" and the entity key is in CHECK_BILLS. Inside that block, two private helpers decide which extra check applies. checkMeForOtherEntity compares the key against a fixed set of "apply for others" bills, and the only one of those in CHECK_BILLS is wtpm_supsignpc. checkMeForSelfEntity compares the key against the self-service bills, and the ones that overlap CHECK_BILLS are wtpm_supsignself and wtom_otbillself.

CHECK_BILLS also holds wtpm_supsignselfchange and wtom_otselfbillchange. Both are commented as self-service change bills. They pass the CHECK_BILLS gate, but both helpers compare the raw entity key, and neither helper knows these two keys. For them both helpers return false and nothing is checked. The comment above the branch even states this: it says wtpm_supsignself and wtom_otbillself are the only keys that take the self branch. So listing the change bills in CHECK_BILLS has no effect at all. That is the weakness: the set says these bills are checked, but the code never checks them.

Take an example. The entity is wtom_otselfbillchange, the operation is change, and the record has applytyperadio set to true. Today CHECK_BILLS.contains succeeds, checkMeForOtherEntity("wtom_otselfbillchange") is false, and checkMeForSelfEntity("wtom_otselfbillchange") is false. The record gets no error from this block. The same record on wtom_otbillself would get WTCBaseKDString.notMeForSelf(). A change bill copies the apply-type fields of the bill it changes, so it should be treated the same way.

There are two obvious ways to fix this. One is to add the two change keys straight into checkMeForSelfEntity's chain of equals calls. That works, but it mixes two ideas in one list: which bills are self-service, and which bills are change bills of a self-service bill. If a change bill for an HR-side bill is added later, someone would also have to remember to add it to checkMeForOtherEntity. The other way is to say once that each change bill maps to its source bill, and let both helpers answer for the source key. Then the helpers stay lists of source bills, and a change bill follows its source into whatever branch it takes. I prefer the mapping because it states the actual rule rather than repeating it per helper.

So I add a small constant map, CHANGE_BILL_SOURCES. It maps wtpm_supsignselfchange to wtpm_supsignself and wtom_otselfbillchange to wtom_otbillself, and I fill it in a static block and wrap it with Collections.unmodifiableMap. The file already uses ImmutableSetUtil for the set. I am not sure an equivalent map helper exists in that utility, so I use only the standard library, which needs imports for Collections, HashMap and Map. A private method, resolveCheckEntityId, returns the mapped source key, or the key itself for anything not in the map, through getOrDefault.

The resolved key is computed once, next to entityId, because getEntityKey does not change per record. Only the helper calls switch to the resolved key. The gate stays CHECK_BILLS.contains(entityId) with the real key. That matters: the gate decides whether this entity takes part at all, and CHECK_BILLS already names the change bills explicitly. If I gated on the resolved key, nothing visible would change today, but it would blur which set controls membership.

There is one more thing to settle before change bills enter the self branch. That branch reads dynamicObject.getBoolean("applytyperadio") without asking whether the property exists. The other-person branch, a few lines above, guards attfile with containsProperty first. A change bill's data entity probably carries applytyperadio just like its source bill. But I have not confirmed that for both change forms, and a missing property would throw from inside a validator instead of producing a message. I guard the read with containsProperty("applytyperadio"), matching the attfile branch. A bill without the field then gets no self error, which is the same outcome as today for these two change bills.

For the bills that already take a branch, nothing changes. wtpm_supsignpc resolves to itself and still takes the other-person branch, comparing the attfile employee with curEmployeeId. wtpm_supsignself and wtom_otbillself resolve to themselves and still take the self branch. The only difference for them is the containsProperty guard, and it changes nothing as long as the property is present. The first check, the OTHER_FOR_ME check on statuses D and B, is not touched. Its message, the option short-circuit and the isCheckBillBusTypeOnOp short-circuit all stay as they are.

Helper entries that CHECK_BILLS filters out, such as wtom_overtimeapplybill, wtabm_vaapply, wtabm_vaapplyself and wtam_busitripbill, stay unreachable. I am not widening CHECK_BILLS. That would start running the change checks on bills that have never had them, which goes beyond this task. The mapping only makes the two keys already in CHECK_BILLS do what their listing promises.

Now the second example, this time with the other-person branch. The entity is wtpm_supsignselfchange, the operation is change, and the attfile employee is the current employee. Before and after, the other-person branch does not fire, because wtpm_supsignself is not an "apply for others" bill. So notMeForOther is not added. Only the self branch is newly reachable, and it adds notMeForSelf when applytyperadio is true. If applytyperadio is false, nothing is added, just as for the source bill.

Several comments become wrong and need fixing. The file header says entities in CHECK_BILLS get the other-person and self checks. I extend it to say that a change bill is checked under the key of the bill it changes. The comment above the change block currently says wtpm_supsignself and wtom_otbillself are the only self-branch keys, and it must now name their change bills too. The CHECK_BILLS javadoc is still true as written, since it only says which keys reach the extra checks. I document the new map with its own javadoc and give the resolve method a short javadoc in the file's Chinese style.

A test should pin down three things. First, on the change operation for wtom_otselfbillchange and wtpm_supsignselfchange, a record with applytyperadio true gets exactly the notMeForSelf message, and a record with false gets none. Second, wtpm_supsignpc, wtpm_supsignself and wtom_otbillself produce the same messages as before for the same inputs. Third, on operations other than change, the change bills get only the OTHER_FOR_ME result, since the operate-key condition is unchanged.

Callers are not affected in their signature. WTCBillApplyTypeOp only constructs the validator with the no-argument constructor and registers it, and both stay as they are. What a caller will notice is new error messages on the change operation for the two self-service change bills, which is the intended outcome.

@@ -3,13 +3,17 @@
  * stops early if the option VERIFY_BILL_SOURCE_OP equals VERIFY_BILL_SOURCE_OP_FALSE, or if
  * isCheckBillBusTypeOnOp is off. Otherwise, every record in status D or B whose apply type,
  * resolved against the current employee, is OTHER_FOR_ME gets an error. On the change operation,
- * entities in CHECK_BILLS also get the other-person and self checks. Errors are added per record,
- * so one record can collect several messages.
+ * entities in CHECK_BILLS also get the other-person and self checks; a change bill is checked
+ * under the key of the bill it changes. Errors are added per record, so one record can collect
+ * several messages.
  */
 package kd.wtc.wtbs.opplugin.web.pluginmgt.validator;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,6 +43,19 @@
           "wtpm_supsignselfchange",   //人员补签申请单变更(人员自助)
           "wtom_otselfbillchange"     //加班申请单变更(员工自助)
     );
+
+    /**
+     * Change bills mapped to the bill they change. A change bill carries the same apply type fields
+     * as its source bill, so the other-person and self checks are decided by the source key.
+     */
+    private static final Map<String, String> CHANGE_BILL_SOURCES;
+
+    static {
+        Map<String, String> sources = new HashMap<>(4);
+        sources.put("wtpm_supsignselfchange", "wtpm_supsignself");   //人员补签申请单变更(人员自助)
+        sources.put("wtom_otselfbillchange", "wtom_otbillself");     //加班申请单变更(员工自助)
+        CHANGE_BILL_SOURCES = Collections.unmodifiableMap(sources);
+    }
 
     /**
      * 禁止操作处于指定状态的他人为我申请的单据;
@@ -82,6 +99,8 @@
         // and in the attfile comparison.
         long curEmployeeId = employeeBoId == null ? 0L : employeeBoId;
         String entityId = getEntityKey();
+        // Change bills are judged by the key of the bill they change.
+        String checkEntityId = resolveCheckEntityId(entityId);
         for (ExtendedDataEntity dataEntity : getDataEntities()) {
             DynamicObject dynamicObject = dataEntity.getDataEntity();
             String billStatus = dynamicObject.getString("billstatus");
@@ -93,11 +112,12 @@
             if (billStatusSubmitList.contains(billStatus) && BillApplyTypePlusEnum.OTHER_FOR_ME == billBusType) {
                 this.addErrorMessage(dataEntity, otherForMeMsg);
             }
-            // The helpers below only run for keys in CHECK_BILLS. So wtpm_supsignpc is the only key
-            // that takes the other-person branch, and wtpm_supsignself and wtom_otbillself are the
-            // only keys that take the self branch.
+            // The helpers below only run for keys in CHECK_BILLS, and they are asked about the
+            // resolved key, so a change bill takes the branch of its source bill. wtpm_supsignpc is
+            // the only key that takes the other-person branch; wtpm_supsignself, wtom_otbillself and
+            // their change bills take the self branch.
             if ("change".equals(getOperateKey()) && CHECK_BILLS.contains(entityId)) {
-                if (checkMeForOtherEntity(entityId)) {
+                if (checkMeForOtherEntity(checkEntityId)) {
                     //为他人申请单添加校验, 当员工与操作人相同后提醒操作别人申请
                     if (dynamicObject.containsProperty("attfile") && dynamicObject.getDynamicObject("attfile") != null) {
                         DynamicObject attFileDy = dynamicObject.getDynamicObject("attfile");
@@ -110,9 +130,9 @@
                     }
                 }
 
-                if (checkMeForSelfEntity(entityId)) {
+                if (checkMeForSelfEntity(checkEntityId)) {
                     //为自己申请单
-                    if (dynamicObject.getBoolean("applytyperadio")) {
+                    if (dynamicObject.containsProperty("applytyperadio") && dynamicObject.getBoolean("applytyperadio")) {
                         this.addErrorMessage(dataEntity, WTCBaseKDString.notMeForSelf());
                     }
                 }
@@ -121,6 +141,16 @@
         }
     }
 
+
+    /**
+     * 校验所用的单据主实体code: 变更单按其原单判断
+     *
+     * @param entityId 单据主实体code
+     * @return 变更单返回原单code, 其余返回entityId本身
+     */
+    private String resolveCheckEntityId(String entityId) {
+        return CHANGE_BILL_SOURCES.getOrDefault(entityId, entityId);
+    }
 
     /**
      * 单据是否为为他人申请
